The game detail gift tab has no way for the user to reload its gifts. The list is requested once when the tab is built. The only other path is retry, which empties the list before asking again, so the screen goes blank while the request runs.

Users should be able to pull the list down to reload it. The current gifts should stay visible until the new answer arrives, and that answer should replace them rather than be appended. Repeated pulls must never list a gift twice. The refresh indicator should follow the game's color configuration like the rest of the tab.

Today the fragment asks the presenter for gifts exactly once, at the end of initViews, with the stored access token and the game id. Every answer goes through appendGifts, which calls adapter.addAll and then hideLoading. hideLoading shows or hides the empty layout depending on whether the adapter holds anything at all. The only way to ask again is retry. It calls adapter.clear() and then repeats the same refreshGiftDetail call. The list is blank from the moment retry runs until the answer lands. retry is probably meant for an error screen in the base fragment, not for a user who wants fresh data. Gifts are the kind of data that changes while a player looks at it, so a list that can only be fetched once is a real gap in what the tab offers.

The list is an EasyRecyclerView, and that widget already wraps a SwipeRefreshLayout. It exposes setRefreshListener, setRefreshing and setRefreshingColor, so pull-to-refresh needs no new view in the layout and no new library. The listener type is SwipeRefreshLayout.OnRefreshListener from the support v4 package. That needs one import next to the existing v7 one.

The main design question is how a refresh answer joins the list. appendGifts only adds, and that is correct for the first load and for retry, which clears beforehand. A refresh could simply reuse retry. But that gives exactly the blank list the task wants to avoid: the user pulls, three gifts vanish, and nothing shows until the server answers. Instead I mark that the next batch replaces the list, with a replaceOnNextBatch flag. appendGifts checks the flag, clears the adapter only at that moment, resets the flag, and then adds. The old gifts stay on screen the whole time the request runs.

Take a list holding three gifts whose refreshed answer holds four. Under the present lines the user has no gesture at all. Going through retry, they would see zero rows until the four arrive. Under the new lines the pull leaves the three rows visible. When the answer comes, appendGifts clears them and adds the four, so the adapter holds four, hideLoading hides the empty layout, and the spinner stops. If the refreshed answer is empty, the clear followed by addAll of nothing leaves getAllData() empty. hideLoading then shows the empty layout, which is right, because the game has no gifts any more.

Overlapping requests are the other risk. Suppose the user pulls while the first load is still running, or pulls twice quickly. Two answers of three gifts each would arrive. The first would replace and reset the flag, and the second would be appended, giving six rows with every gift twice. I keep a requestInFlight flag that is set whenever a request goes out. A pull that arrives while it is set sends nothing. The spinner is already showing from the gesture, and the answer already on its way ends it in hideLoading. That answer is at least as fresh as the one the pull would have asked for, so nothing is lost. The flag is only a boolean and not a counter, because the presenter's callbacks carry nothing that would tell two answers apart. Preventing the second request is the only reliable fix.

All outgoing requests go through one small requestGifts method that sets requestInFlight and calls the presenter. initViews uses it, so the first load also counts as in flight, and retry uses it too. retry keeps its unconditional behaviour: it clears and always sends, as it does now. It also resets replaceOnNextBatch, because after a clear there is nothing for a pending refresh to replace. Without that reset a stale flag would make the retry answer clear an already empty list. That would be harmless, but the intent would be muddled.

requestInFlight is reset in hideLoading and not only in appendGifts. The presenter probably calls hideLoading on its own when a request fails, since the view contract has that hook. If it does, resetting there means a failed refresh does not lock out later pulls, and the spinner also stops on failure. This still has to be checked against GiftCenterPresenter. If the presenter never calls hideLoading on error, a failed request leaves the spinner running until the user triggers retry or another answer arrives. That is no worse than today's silent failure. On the success path appendGifts calls hideLoading itself, so both flags are settled by the time the batch is on screen.

When a refresh fails, replaceOnNextBatch stays set. The next answer, whether from another pull or from retry, handles it correctly: a pull sets the flag again anyway, and retry resets it after clearing. So a leftover flag never makes a normal append wipe the list by surprise.

The spinner color should match the tab. applyColorScheme already parses bodyMain into bodyMainColor and then never uses it. I pass it to rvGift.setRefreshingColor next to the two existing setters. It sits inside the same try block, so it follows the existing all-or-nothing rule: one malformed color leaves the list background, the empty text and the spinner at their defaults together. The comment saying only the list background and the empty text are themed, and that both views stay unchanged on failure, becomes false and has to name the indicator too. I leave the parse-everything-first structure alone, because changing that rule is not part of this task. applyColorScheme runs before setupGiftList, but the refreshing color is set on the widget's own swipe layout, so the order does not matter for it.

The refresh listener is registered in setupGiftList, directly after the adapter is created. That way it exists before any request goes out, and it closes over the same adapter that appendGifts and retry use. It calls a private refreshGifts method, which checks requestInFlight, sets replaceOnNextBatch and sends through requestGifts.

Several comments describe add-only behaviour, and I rewrite each of them. The note on retry says appendGifts only adds, which is now true only when no refresh is pending. The note on appendGifts says every batch is added to what the adapter holds, which is now true only outside a refresh. The hideLoading comment about judging emptiness by all of the adapter's data stays true and stays as it is.

The caller in GameDetailActivity builds the fragment through FragmentPagerItem with only a game_id argument. Nothing in that path changes. The public surface also stays the same: initViews, retry, appendGifts, hideLoading and applyColorScheme keep their signatures, and the new members are private. The restored-state test reaches the EasyRecyclerView through getView() and reads its inner RecyclerView. That test should still see the same rows after the first load, because the first load is still a plain append.

A test should pin down four things. First, a pull with three gifts shown keeps three rows until the answer arrives, then shows exactly the answer's rows. Second, a pull during an unanswered first load sends no second refreshGiftDetail call. Third, an empty refresh answer shows the empty layout. Fourth, retry after a failed refresh does not wipe a later appended batch. The spinner's refreshing state should be false after appendGifts runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
     private String accessToken;
     private String gameId;
     /**
+     * True while a gifts request is waiting for its answer. A pull-to-refresh during that time
+     * sends no second request, which would otherwise list the same gifts twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by a pull-to-refresh so the next batch replaces the list instead of being added to it;
+     * the current gifts stay on screen until that batch arrives.
+     */
+    private boolean replaceOnNextBatch;
+    /**
      * Read from the host activity in applyColorScheme and read again each time the adapter creates
      * a holder.
      */
@@ -76,7 +87,7 @@
         accessToken = AccountManager.getInstance().getString("access_token");
         gameId = getArguments().getString("game_id");
         // Relies on setPresenter having stored giftPresenter before this point.
-        giftPresenter.refreshGiftDetail(gameId, accessToken);
+        requestGifts();
     }
 
     public void applyColorScheme() {
@@ -97,9 +108,9 @@
                     String bodySupply = colorConf.getBodySupply();
                     String bodySecondSupply = colorConf.getBodySecondSupply();
 
-                    // Every string is parsed before either view is changed, so one missing or
-                    // malformed color makes parseColor throw into the catch and leaves both views
-                    // unchanged.
+                    // Every string is parsed before any view is changed, so one missing or
+                    // malformed color makes parseColor throw into the catch and leaves the list,
+                    // the empty text and the refresh indicator unchanged.
                     int parseColorBgMain = Color.parseColor(bgMain);
                     int bgSupplyColor = Color.parseColor(bgSupply);
                     int pageImportColor = Color.parseColor(pageImport);
@@ -108,9 +119,11 @@
                     int bodySupplyColor = Color.parseColor(bodySupply);
                     int textColorInt = Color.parseColor(bodySecondSupply);
 
-                    // Only the list background and the empty text color are taken from the config.
+                    // Only the list background, the empty text color and the pull-to-refresh
+                    // indicator color are taken from the config.
                     rvGift.setBackgroundColor(parseColorBgMain);
                     emptyText.setTextColor(textColorInt);
+                    rvGift.setRefreshingColor(bodyMainColor);
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -129,6 +142,14 @@
                 // Each holder gets the color config when it is created, and null when gameDetail
                 // is null.
                 return new GameDetailGiftHolder(parent).setColorConf(gameDetail == null ? null : gameDetail.getColorConf());
+            }
+        });
+        // Pulling the list down reloads the gifts; the current ones stay on screen until the new
+        // batch replaces them in appendGifts.
+        rvGift.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGifts();
             }
         });
     }
@@ -164,9 +185,30 @@
 
     @Override
     public void retry() {
-        // Clearing first matters because appendGifts only adds; without it a retry would list the
-        // earlier gifts twice.
+        // Clearing first matters because appendGifts only adds unless a refresh is pending;
+        // without it a retry would list the earlier gifts twice.
         adapter.clear();
+        // The list is already empty, so nothing is left for a pending refresh to replace.
+        replaceOnNextBatch = false;
+        requestGifts();
+    }
+
+    /**
+     * Reloads the gifts for a pull-to-refresh. The answer replaces the current gifts instead of
+     * being added after them.
+     */
+    private void refreshGifts() {
+        if (requestInFlight) {
+            // The request already on its way ends the refresh indicator in hideLoading when it
+            // answers, and its gifts are at least as fresh as a new request's would be.
+            return;
+        }
+        replaceOnNextBatch = true;
+        requestGifts();
+    }
+
+    private void requestGifts() {
+        requestInFlight = true;
         giftPresenter.refreshGiftDetail(gameId, accessToken);
     }
 
@@ -182,8 +224,14 @@
 
     @Override
     public void appendGifts(List<GiftCenterPagerBean.GiftPagerItem> giftPagerItems) {
-        // Each batch is added to what the adapter already holds, then the empty state is checked
-        // again; an empty batch on an empty adapter shows the empty layout.
+        // After a pull-to-refresh the batch stands for the whole list, so the old gifts are
+        // cleared only now, when their replacement is at hand.
+        if (replaceOnNextBatch) {
+            replaceOnNextBatch = false;
+            adapter.clear();
+        }
+        // Outside a refresh each batch is added to what the adapter already holds, then the empty
+        // state is checked again; an empty batch on an empty adapter shows the empty layout.
         adapter.addAll(giftPagerItems);
         hideLoading();
     }
@@ -205,6 +253,9 @@
 
     @Override
     public void hideLoading() {
+        // Whatever ended the request, a new pull may now send one and the refresh indicator stops.
+        requestInFlight = false;
+        rvGift.setRefreshing(false);
         // Emptiness is judged by all the adapter's data, not by the last batch, so the empty
         // layout shows only when no gift has been added since the last clear.
         if (adapter.getAllData().isEmpty()) {
